Asking the place metadata for a property it does not define returns null and leaves no trace, so a misspelled or wrongly cased name is hard to track down. Such misses should be diagnosable from debug-level logs, with lookup results unchanged.

getPropertyInfo hands back whatever xmlMetaData.get gives. The keys are plain strings compared exactly, so a misspelling or a wrong letter case yields null, just as a property that never existed does. Nothing records the miss, and the null probably only hurts later, in code that no longer knows which name was asked for. The lookup itself is the one point where the requested name and the table are both at hand, so the diagnostic belongs there.

I keep the null return and do not throw, because callers may well probe for names and treat null as an answer. For the same reason the message goes out at FINE and not as a warning: a legitimate probe should not fill a production log. The class has only a Hashtable import from the standard library, so java.util.logging fits without a new dependency. The message carries the requested name in quotes, which exposes stray spaces, and the names the table holds, so a case slip can be seen by comparison.

Take "noSuchProperty", assuming the table lacks it. Today the call returns null silently. Afterwards it still returns null, and with FINE enabled the log says that CfgPlaceData has no property "noSuchProperty", followed by the known names. A name that is in the table returns the same entry as before and logs nothing. A null name still throws NullPointerException from the Hashtable lookup, since that runs before any logging.

The level check comes before the string is built, so a miss costs almost nothing when FINE is off. getAllProperties gives out the shared table, so another thread could in principle alter it while the names are printed; the key set of a Hashtable is synchronized when turned into text, so I print it directly and do not copy or sort it. A test should attach a handler at FINE and pin one record containing the requested name for a miss, none for a hit, and unchanged return values in both cases.

@@ -13,6 +13,8 @@
 import com.seldetia.platform.configuration.protocol.types.CfgObjectType;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** @private */
 public final class CfgPlaceData implements ICfgObjectData
@@ -80,9 +82,21 @@
      */
     private static boolean deltaHasRootObject = true;
 
+    private static final Logger logger = Logger.getLogger(CfgPlaceData.class.getName());
+
+    /**
+     * Returns the entry for the given name, or null if there is none. Names are matched exactly,
+     * including case. A miss is logged at FINE, since callers may probe for names on purpose.
+     */
     public PropertyInfo getPropertyInfo(String propertyName)
     {
-        return xmlMetaData.get(propertyName);
+        PropertyInfo info = xmlMetaData.get(propertyName);
+        if (info == null && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("CfgPlaceData has no property \"" + propertyName
+                    + "\"; known names: " + xmlMetaData.keySet());
+        }
+        return info;
     }
     public Hashtable<String, PropertyInfo> getAllProperties()
     {
